The shared test steps spell out, in several places, how to read the track title a row of a screen's list shows, and what "the player plays the track this row shows" means. The rotation step repeats that whole condition twice, and the titles helper looks up the row container again on every iteration. These checks should be stated once and the list read once, without changing what the tests observe.

Today `playingAfterRotation` waits twice on the same long lambda, `player.isPlaying() && text(row(controller.get(), n), R.id.row_title).equals(player.getTrackTitle())`, with only the row index differing (1, then 0). Separately, `titles` builds its list by calling `text(rows(screen).getChildAt(i), R.id.row_title)`. It also calls `rows(screen)` in both the loop condition and the body, so it finds the recycler and its first child twice per row. The knowledge that a row's title lives in `R.id.row_title` is therefore written three times, and the rotation condition twice. Anyone who changes how a row shows its title, or what counts as "playing this row", has to keep all of these in step.

I want two small named pieces. The first reads the title a row shows. The second decides whether the player is playing the track whose title a given row of a screen shows. `titles` uses the first. Both waits in `playingAfterRotation` use the second, passing the screen and the index. `titles` also keeps the row container in a local, so the list is fetched once per call rather than twice per row. A local named `rows` next to the method `rows` is legal Java, and it matches how callers of `rows` already name its result. I am not folding the wait itself into a helper that calls `until`. The two waits sit around a click, and hiding the wait would make the rotation step harder to read, not easier.

I considered making the existing `text(View, int)` overloads do more, but they are general lookups used with other ids such as `R.id.row_description` and the dialog's `R.id.title_text`. They should stay as they are. The new helpers are private, so nothing callers use today changes name or signature. `titles`, `rows`, `row`, `text` and `playingAfterRotation` keep their contracts.

Take an example. Say row 1 shows "B" and the player is playing "B". Under the present lines, the first wait evaluates `true && "B".equals("B")` and passes. Under the new lines, `plays(player, screen, 1)` evaluates the same `isPlaying()` and the same string comparison and gives true. If the player is paused on "B", both give false, because the `&&` short-circuits on `isPlaying()` first in both versions. For `titles`, a list of three rows "A", "B", "C" gives ["A", "B", "C"] either way. The only difference is that the container is looked up once instead of on every step.

The edge cases are unchanged by construction. A row without a title view still throws from the cast in `text`, and an index past the end still yields a null row and fails the same way. What a test should pin down is that the rotation tests still return the expected title and that `titles` still lists the rows in order. The existing tests that call `playingAfterRotation` already cover the first of these.

@@ -353,12 +353,17 @@
         ActivityController<? extends Activity> controller =
                 launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("AutoPlayTrack", 1));
         AudioService player = service(AudioService.class);
-        until(() -> player.isPlaying() && text(row(controller.get(), 1), R.id.row_title).equals(player.getTrackTitle()));
+        until(() -> plays(player, controller.get(), 1));
         row(controller.get(), 0).performClick();
-        until(() -> player.isPlaying() && text(row(controller.get(), 0), R.id.row_title).equals(player.getTrackTitle()));
+        until(() -> plays(player, controller.get(), 0));
         controller.recreate();
         settle(1000);
         return player.getTrackTitle();
+    }
+
+    /** Whether the player plays the track whose title the screen's row shows. */
+    private static boolean plays(AudioService player, Activity screen, int index) {
+        return player.isPlaying() && title(row(screen, index)).equals(player.getTrackTitle());
     }
 
     /** Lets the app and its services run until the condition holds (30 s at most). */
@@ -381,11 +386,17 @@
 
     /** The titles the screen's track list shows. */
     static List<String> titles(Activity screen) {
+        ViewGroup rows = rows(screen);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows(screen).getChildCount(); i++) {
-            titles.add(text(rows(screen).getChildAt(i), R.id.row_title));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(title(rows.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The title a row of a track list shows. */
+    private static String title(View row) {
+        return text(row, R.id.row_title);
     }
 
     static String text(View parent, int id) {
